The sign-in screen accepts any number of taps on the sign-in button while a sign-in attempt is already running. Each tap that passes validation starts another sign-in request with the presenter, so an impatient double tap can send the same credentials twice. The phone and password fields also stay editable during the attempt, which makes it unclear which values are being used. While the progress indicator is showing, further taps should be ignored and the inputs should be locked. Once progress is hidden again, the screen should behave exactly as it does today.

Today `onSignInBtnClick` does three things in order. It reads and trims the two fields. It runs the empty, length-11 and length-6 checks, each ending in a toast. If all pass, it calls `presenter.signIn(phone, password)`. Nothing in the method looks at whether an earlier call is still in flight. The presenter drives `showProgress` and `hideProgress` back on this view, as the header comment says, but those two methods only toggle the visibility of `progressLayout`. The view has no memory that an attempt is in progress, so the click handler cannot tell the difference between a first tap and a repeat tap.

Nothing else stops the taps either. The view knows the button only through the `@OnClick` annotation, with no field for it, so it cannot disable the button. The progress layout may or may not cover the button and swallow touches, depending on the layout, and I cannot count on that. The click also reaches the method through `SignInClickListener`, which calls `fragment.onSignInBtnClick()` directly. So the guard belongs inside the method itself, where every route to `signIn` passes.

I want a private boolean, `signingIn`, that holds true between `showProgress` and `hideProgress`. Those are the two calls the presenter already makes around an attempt, so they mark its boundaries. The first thing `onSignInBtnClick` does is return when the flag is set. It returns silently, with no toast: the spinner already tells the user something is happening, and a message on every extra tap would only add noise.

Why not set the flag inside `onSignInBtnClick`, just before `presenter.signIn`? Because then the flag's life depends on the presenter always ending with `hideProgress`, even on paths where it never called `showProgress`. That would be a path where it only calls `showMessage`, for example. If the presenter ever does that, the screen would lock for good. Tying the flag to the same pair of calls that shows and hides the spinner keeps the two in step: the button is blocked exactly while the spinner is up. The cost is a tiny window if the presenter calls `showProgress` asynchronously after `signIn` returns. Most presenters in this pattern probably show progress synchronously at the start of `signIn`, so that window is probably empty in practice, but it should be checked.

I also lock the inputs while the attempt runs. A small helper, `setInputsEnabled`, calls `setEnabled` on `nameInputView` and `passwordInputView`. `showProgress` calls it with false and `hideProgress` calls it with true. Both fields are already bound, so this needs no new binding. That matters, because the binding class fills only the annotated fields, and I do not want to add a `@BindView` it might not know about. I deliberately do not bind the button itself for the same reason. The flag does the job the button's enabled state would have done.

Fragment lifecycle is one edge case. The fragment instance can outlive its view, for example on the back stack. If the view is destroyed while `signingIn` is true, the recreated view has its progress layout in the state the layout file gives it, probably hidden, while the flag still says an attempt is running. Every tap on the new view would then be ignored. So I override `onDestroyView` to clear the flag and then call `super.onDestroyView()`. That keeps whatever `BaseFragment` does there, probably unbinding the views. Clearing the flag there means the next view always starts unlocked.

Two examples. Under the present lines, the user types "13800138000" and "secret1" and taps twice quickly. Both taps pass all three checks, so `presenter.signIn("13800138000", "secret1")` runs twice. Under the new lines, the first tap reaches `signIn`, and the presenter calls `showProgress`, which sets `signingIn` and disables both fields. The second tap returns at the guard, and `signIn` runs once. After `hideProgress`, a third tap goes through normally. A second example is a tap with an empty phone when nothing is in progress. It still shows "手机号或密码不能为空" and returns, because the guard only changes behaviour while the flag is set. None of the toast texts, the order of the checks or the values passed to `signIn` change.

The comments need care. The header says the presenter drives `showProgress` and `hideProgress`, and it should now also say that repeat taps are ignored while progress is shown. The Javadoc on `onSignInBtnClick` says that only valid input reaches `signIn`, and I add that taps during an attempt never reach it. The new field and the helper each get a short comment explaining why they exist. The inline comment about trimming stays true as it is.

Callers are unaffected. `SignInActivity` still creates the fragment with the no-argument constructor. `SignInClickListener` still calls the public `onSignInBtnClick`. The binding class still fills the same three fields. The `SignInView` methods keep their signatures; only their bodies change.

A test should pin down four things. After `showProgress`, a click with valid input does not call `signIn`, and both fields report disabled. After `hideProgress`, the same click calls `signIn` once and the fields are enabled again. A click with nothing in progress behaves exactly as before, for valid and invalid input alike. After `onDestroyView`, the flag is clear, so a fresh view accepts a valid tap.

@@ -2,7 +2,9 @@
  * Sign-in view that validates the phone and password typed into its bound fields and passes them
  * to the presenter. The presenter then drives showProgress, hideProgress and showMessage back on
  * this view. SignInFragment_ViewBinding fills the input fields, and accept supplies the
- * presenter. Both must be in place before a click reaches onSignInBtnClick.
+ * presenter. Both must be in place before a click reaches onSignInBtnClick. While the presenter
+ * has progress shown, further clicks are ignored and the input fields are locked, so a single
+ * attempt is never sent twice.
  */
 package com.dradalor.browser.mvp.signin;
 
@@ -25,6 +27,12 @@
 public class SignInFragment extends BaseFragment implements SignInContract.SignInView {
     SignInContract.SignInActions presenter;
 
+    /**
+     * True between showProgress and hideProgress. While set, taps on the sign-in button are
+     * ignored, so an attempt that is still running cannot be started a second time.
+     */
+    private boolean signingIn;
+
     @BindView(R.id.nameInputView)
     EditText nameInputView;
     @BindView(R.id.passwordInputView)
@@ -34,21 +42,39 @@
 
     @Override
     public void showProgress() {
+        signingIn = true;
+        setInputsEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        signingIn = false;
+        setInputsEnabled(true);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks both input fields, so the phone and password cannot be edited while a
+     * sign-in attempt with the earlier values is still running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameInputView.setEnabled(enabled);
+        passwordInputView.setEnabled(enabled);
     }
 
     /**
      * Reached through SignInClickListener. The checks run in order and stop at the first failure
      * with a toast. Only a non-empty phone of exactly 11 characters and a non-empty password of at
-     * least 6 characters reach signIn.
+     * least 6 characters reach signIn. Taps that arrive while an attempt is in progress return
+     * at once, without checks or toasts.
      */
     @OnClick(R.id.signInBtn)
     public void onSignInBtnClick() {
+        if (signingIn) {
+            return;
+        }
+
         // Input is trimmed before checking, so "  12345678901 " counts as 11 characters.
         String phone = nameInputView.getText().toString().trim();
         String password = passwordInputView.getText().toString().trim();
@@ -80,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts with its progress hidden, so it must also start unlocked.
+        signingIn = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void accept(SignInContract.SignInActions presenter) {
         this.presenter = presenter;
     }
